When the host activity is not an AppCompatActivity, the identity confirmation screen sets up no back arrow on its toolbar, and a tap there never reaches the view model. The toolbar should offer a working way back in any host, while AppCompatActivity hosts behave as now.

setupToolbar casts the host with `as? AppCompatActivity` and does all of its work inside `appCompatActivity?.run`. That block mixes two concerns. Registering the support action bar and setting its home indicator really do need an AppCompatActivity. The navigation click listener does not, because it is set on the toolbar view and only sends BackClicked to the view model. When the cast gives null, the listener is lost together with the action bar calls.

With a plain FragmentActivity as host, appCompatActivity is null today, so ic_arrow_back is never applied and no listener is attached. With the new lines, the same host gets ic_arrow_back through setNavigationIcon, and a tap sends BackClicked. With an AppCompatActivity host, the icon still comes from setHomeAsUpIndicator, and a tap still sends BackClicked exactly once. PrepareConfirmationActivity places this fragment in its container and is probably an AppCompatActivity, so its behaviour should not change.

I considered a hard cast that rejects other hosts, but nothing about the arrow needs that restriction, and it would turn a missing button into a crash. Setting the icon directly on the toolbar for every host is also possible. However, the support action bar manages the navigation icon for AppCompatActivity hosts, so I set it directly only when there is no such host. The order matters for the listener: setSupportActionBar installs its own navigation click listener on the toolbar, so ours has to be set after the block, not before it.

One gap remains: the support action bar supplies a default content description for the up button, while setNavigationIcon alone does not. A plain host therefore still needs a suitable string for screen readers, which I leave out because it needs a text resource. A test should host the fragment in a plain FragmentActivity and check that the navigation icon is present and that a tap sends BackClicked. A second case with an AppCompatActivity should pin down that a tap still sends BackClicked, which guards the order after setSupportActionBar.

@@ -139,17 +139,23 @@
 
     private fun setupToolbar() {
         val toolbar = binding.topBar
-        // With a host that is not an AppCompatActivity, the whole block is skipped, and the back
-        // arrow listener is never set.
+        // An AppCompatActivity host takes the toolbar as its support action bar, which then shows
+        // the back arrow. Any other host has no support action bar, so the arrow is set on the
+        // toolbar itself.
         val appCompatActivity = requireActivity() as? AppCompatActivity
+        if (appCompatActivity == null) {
+            toolbar.toolbar.setNavigationIcon(app.resources.shared.R.drawable.ic_arrow_back)
+        }
         appCompatActivity?.run {
             setSupportActionBar(toolbar.toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setHomeAsUpIndicator(app.resources.shared.R.drawable.ic_arrow_back)
             // Clears the activity title so that only the back arrow shows in the toolbar.
             setTitle(null)
-            toolbar.toolbar.setNavigationOnClickListener { viewModel.i(PrepareConfirmationAction.BackClicked) }
         }
+        // Needed with every host. It must come after setSupportActionBar, which installs its own
+        // navigation click listener on the toolbar and would replace this one.
+        toolbar.toolbar.setNavigationOnClickListener { viewModel.i(PrepareConfirmationAction.BackClicked) }
     }
 
     companion object {
